The help video list always shows one video per row, so on tablets and in landscape each row stretches across the whole window and few videos fit. Wide windows should show several videos side by side, while phone-width windows keep the single-column list.

The list gets its shape from one line, `layoutManager = LinearLayoutManager(context)`, which runs whatever the width of the window. A vertical linear layout gives each item a full row, so a window 1280dp wide still shows one video per row, just as a 360dp phone does. The extra width goes into stretching rows instead of showing more videos.

I want the column count to follow from the available width, so I divide `screenWidthDp` by a minimum column width of 360dp and use `GridLayoutManager` when the result is more than one. At 411dp the integer division gives 1 and the list keeps `LinearLayoutManager`, exactly as now. At 800dp it gives 2 columns and at 1280dp it gives 3, where today both get one. The first width that gets two columns is 720dp, because 719 / 360 is still 1. A plain check for landscape would be simpler, but it would ignore a large tablet held upright and would split a small landscape window whose columns would be too narrow.

`screenWidthDp` describes the app's window, so a tablet in split screen gets fewer columns. The value is 0 when the width is undefined, and a grid rejects a span count below 1, so I raise the result to at least 1. Measuring the list itself would be more exact if the fragment sits in a narrow pane, but the view has not been laid out yet at this point. The adapter still receives the same context and `listener`, so selection should not need any change.

The count is computed when the view is created. If the host activity handles rotation itself instead of being recreated, the old count would remain, which still has to be checked. I also assume the item layout fills the width it is given, as list rows usually do. A test should pin down widths of 0, 719, 720 and 1280, expecting 1, 1, 2 and 3 columns.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.HelpVideoSelectionListener
@@ -27,7 +28,12 @@
 class HelpVideoListFragment : Fragment() {
 
     private var listener: HelpVideoSelectionListener? = null
-    companion object{}
+
+    companion object {
+        // Narrowest column, in dp, in which a help video is shown. A window at least twice as
+        // wide shows videos side by side.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,7 +61,15 @@
             // The layout manager and adapter are set only when the inflated root is itself a
             // RecyclerView; any other root is returned without them.
             with(view) {
-                layoutManager = LinearLayoutManager(context)
+                // screenWidthDp is the width of the app's window, so split screen gets fewer
+                // columns. It is 0 when undefined, which falls back to a single column.
+                val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceAtLeast(1)
+                layoutManager = if (columns > 1) {
+                    GridLayoutManager(context, columns)
+                } else {
+                    LinearLayoutManager(context)
+                }
                 // listener is null when the host lacks the interface, and the adapter receives
                 // that null.
                 adapter = HelpVideoListAdapter(requireContext(), listener)
